The adapter accepts any combination of kind and argument objects when it is built and only finds out they do not match when the composable recomposes and the replay casts them. A wrong receiver, param or callback then surfaces as a ClassCastException far from the code that built the adapter. A kind outside the known set is not rejected at all: it silently replays CategoryActions. Building an adapter should fail straight away, with a message that names the kind, the slot and the expected type. Unknown kinds should be refused.

The adapter stores three untyped slots, receiver, param and callback, plus an int kind. It only gives them meaning inside invoke, where the switch on kind casts each slot to whatever the chosen target takes. The comment on those fields says so plainly: a value of the wrong type for the chosen kind throws ClassCastException at replay time, not at construction. The constructor does nothing but assign the five fields. The comment on kind also says that 13 or any other value falls to the default branch, which calls CategoryActions.

Both facts push the failure far away from its cause. An adapter is built in one place, for example where a scope's block or updateBlock is set to a new adapter with kind 11, 1 or 2. It is invoked later, when the runtime decides to recompose. If the arguments are wrong, the stack trace points into invoke and the target call, not at the line that paired the wrong object with the kind. Worse, a mistyped kind such as 14 does not fail at all if the slots happen to fit CategoryActions. It quietly renders the wrong thing.

What I want is a check in the constructor. It should look at each slot against the type that the selected target takes and refuse the object right there with a precise message. Unknown kinds should be refused the same way. The replay logic in invoke stays as it is. Every branch keeps its casts, its flags | 1 handling through S.e_2.Y and its Unit.INSTANCE result, so nothing about how a valid adapter recomposes changes.

I considered replacing the int kind with an enum, or with one small class per target, which would make the mismatch impossible at compile time. Other code constructs the adapter with positional arguments and a literal kind, though, and the fields are public. Changing the constructor signature or the field types would break those call sites. A runtime check inside the existing constructor keeps every caller compiling. It gives nearly the same benefit: the error appears at the moment of construction rather than at some later recomposition.

The check needs to mirror the switch in invoke exactly. Otherwise it would reject adapters that replay fine today, or accept ones that do not. So I take the table directly from the casts. Kind 0 takes NavigationController, MainViewModel and Function0. Kinds 1, 3 and 12 pair their own receiver types with an AppCategory or String param and a Function0. Kind 2 is the odd one, with modifier.Modifier, palette.AccentOption and a String in the callback slot. Kinds 4, 5, 7, 9 and 10 all take a ContentSlot receiver; among those, 10 expects a Function2 content lambda. Kind 6 takes JunkScanViewModel and JunkUiState. Kind 11 takes DialogState, AppCategory and Function1. Kind 13, the current default, takes AppCategory, Function1 and Function0.

Kind 8 needs care. Its receiver is handed to JunkItemRow uncast, so any object is accepted there today. The check must leave that slot alone and verify only param and callback.

Null is the other edge. A cast of null always succeeds in Java, so today a null slot reaches the target untouched, and whatever the target does with it is the target's business. If my check used instanceof alone, it would start rejecting nulls that currently pass through. So the helper tests only non-null values with Class.isInstance and lets null through exactly as the cast does. This keeps the check strictly about type mismatches and does not sneak in a null policy that the task does not ask for.

For unknown kinds the check throws IllegalArgumentException from the default of its own switch. Kind 13 gets an explicit case, so it stays valid. After this, the default branch in invoke can only be reached with kind 13. I will correct its comment, the comment on kind, the comment on the three slots, and the header comment that describes the class. All four currently describe the old late-failure behaviour, and leaving them would make them false.

One thing cannot move to construction: the composer. Kinds 1 and 11 cast the first invoke argument to runtime.ComposerImpl, and kind 2 casts it to runtime.Composer. That argument only exists at replay, so those casts remain the only guard for it. The comments about them in invoke stay true. The same goes for the Integer argument. Its null check through intValue or getClass happens in invoke, and flags keeps being read only there.

Take an example. Someone builds an adapter with a String as receiver, an AppCategory as param, a Function1 as callback, flags 6 and kind 11. Today the constructor stores everything. Nothing happens until recomposition, when invoke computes S.e_2.Y(7) and then throws ClassCastException on the cast to DialogState. With the check, the constructor throws IllegalArgumentException with the text "kind 11 expects receiver of type dialog.DialogState but got java.lang.String", at the line that built the adapter. No adapter is stored.

A second example is kind 14 with an AppCategory, a Function1 and a Function0. Today the adapter is built, and every replay calls CategoryActions as if the kind were 13. With the check, construction fails with "unknown kind 14". This is the one behaviour change that a caller passing well-typed but misnumbered arguments would notice. It is intended, because silently rendering a different composable is worse than failing.

Callers that already pass matching objects see no difference. The ones I know of pass DialogState, AppCategory and a Function1 for kind 11; a scan result state, AppCategory and Function0 for kind 1; and a Modifier, an AccentOption and a String for kind 2. Those satisfy the table, since the same objects must already survive the casts in invoke for the screens to render. The message is built only on the failure path, so a valid construction pays for a switch and a few isInstance calls and nothing else.

A test should pin down several things. For each kind from 0 to 13, an adapter built with objects of exactly the cast types constructs without error. A null in any slot is still accepted. Kind 8 accepts an arbitrary receiver such as a plain Object. A wrong type in each slot throws IllegalArgumentException whose message names the kind, the slot and the expected class. Kinds -1 and 14 are refused. And for a valid adapter, invoke still returns Unit.INSTANCE and passes S.e_2.Y(flags | 1) to the target, showing that replay is unchanged.

@@ -4,7 +4,9 @@
  * functions by kind. It casts receiver, param and callback to the types that target takes and
  * passes them on with the composer and a flags value derived from the stored flags. The Integer
  * argument is only unboxed or null-checked, never forwarded, so each replay uses the flags
- * captured at construction. Every branch returns Unit.INSTANCE.
+ * captured at construction. Every branch returns Unit.INSTANCE. The constructor checks receiver,
+ * param and callback against the types that the target of kind takes and refuses unknown kinds, so
+ * a mismatch is reported where the adapter is built rather than when it recomposes.
  */
 package app.scan.ui;
 
@@ -33,14 +35,15 @@
 /** Re-invokes the composable selected by kind with the captured arguments when it recomposes. */
 public final class ComposeLambdaAdapter implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 12 each name a target, and 13 or any other value falls to
-     * the default, which calls CategoryActions.
+     * Selects the branch in invoke: 0 to 12 each name a target, and 13 falls to the default, which
+     * calls CategoryActions. Any other value is refused by the constructor.
      */
     public final int kind;
     /**
-     * receiver, param and callback are held as Object and cast only in invoke, so a value of the
-     * wrong type for the chosen kind throws ClassCastException at replay time, not at
-     * construction.
+     * receiver, param and callback are held as Object and cast in invoke, but the constructor
+     * first checks every non-null value against the type that the chosen kind casts it to and
+     * throws IllegalArgumentException on a mismatch. Null passes through as the cast lets it, and
+     * the receiver of kind 8 is not checked because invoke passes it on uncast.
      */
     public final Object receiver;
     public final Object param;
@@ -53,13 +56,100 @@
 
     /**
      * Parameter order differs from field order: kind comes last here but is stored first.
+     * Throws IllegalArgumentException if kind is not 0 to 13 or a slot does not fit that kind.
      */
     public ComposeLambdaAdapter(Object receiver, Object param, Object callback, int flags, int kind) {
+        checkArguments(kind, receiver, param, callback);
         this.kind = kind;
         this.receiver = receiver;
         this.param = param;
         this.callback = callback;
         this.flags = flags;
+    }
+
+    /** Mirrors the casts in invoke so that a wrong slot fails here instead of at replay. */
+    private static void checkArguments(int kind, Object receiver, Object param, Object callback) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "receiver", receiver, NavigationController.class);
+                requireSlot(kind, "param", param, MainViewModel.class);
+                requireSlot(kind, "callback", callback, Function0.class);
+                return;
+            case 1:
+                requireSlot(kind, "receiver", receiver, ScanResultState.class);
+                requireSlot(kind, "param", param, AppCategory.class);
+                requireSlot(kind, "callback", callback, Function0.class);
+                return;
+            case 2:
+                requireSlot(kind, "receiver", receiver, modifier.Modifier.class);
+                requireSlot(kind, "param", param, palette.AccentOption.class);
+                requireSlot(kind, "callback", callback, String.class);
+                return;
+            case 3:
+                requireSlot(kind, "receiver", receiver, BatteryInfoState.class);
+                requireSlot(kind, "param", param, AppCategory.class);
+                requireSlot(kind, "callback", callback, Function0.class);
+                return;
+            case 4:
+                requireSlot(kind, "receiver", receiver, ContentSlot.class);
+                requireSlot(kind, "param", param, BigFileItem.class);
+                requireSlot(kind, "callback", callback, Function0.class);
+                return;
+            case 5:
+                requireSlot(kind, "receiver", receiver, ContentSlot.class);
+                requireSlot(kind, "param", param, CleanupItem.class);
+                requireSlot(kind, "callback", callback, Function1.class);
+                return;
+            case 6:
+                requireSlot(kind, "receiver", receiver, JunkScanViewModel.class);
+                requireSlot(kind, "param", param, JunkUiState.class);
+                requireSlot(kind, "callback", callback, Function0.class);
+                return;
+            case 7:
+                requireSlot(kind, "receiver", receiver, ContentSlot.class);
+                requireSlot(kind, "param", param, JunkRowModel.class);
+                requireSlot(kind, "callback", callback, Function1.class);
+                return;
+            case 8:
+                requireSlot(kind, "param", param, JunkItem.class);
+                requireSlot(kind, "callback", callback, Function0.class);
+                return;
+            case 9:
+                requireSlot(kind, "receiver", receiver, ContentSlot.class);
+                requireSlot(kind, "param", param, String.class);
+                requireSlot(kind, "callback", callback, Function1.class);
+                return;
+            case 10:
+                requireSlot(kind, "receiver", receiver, ContentSlot.class);
+                requireSlot(kind, "param", param, ThemeColors.class);
+                requireSlot(kind, "callback", callback, Function2.class);
+                return;
+            case 11:
+                requireSlot(kind, "receiver", receiver, DialogState.class);
+                requireSlot(kind, "param", param, AppCategory.class);
+                requireSlot(kind, "callback", callback, Function1.class);
+                return;
+            case 12:
+                requireSlot(kind, "receiver", receiver, AppCategory.class);
+                requireSlot(kind, "param", param, String.class);
+                requireSlot(kind, "callback", callback, Function0.class);
+                return;
+            case 13:
+                requireSlot(kind, "receiver", receiver, AppCategory.class);
+                requireSlot(kind, "param", param, Function1.class);
+                requireSlot(kind, "callback", callback, Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    /** Accepts null, as the cast in invoke does, and refuses any other value not of type. */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -169,7 +259,7 @@
                 changed.intValue();
                 int layoutFlags = S.e_2.Y(this.flags | 1);
                 // Default branch: receiver must be an AppCategory, param a Function1 and callback
-                // a Function0; kind 13 lands here.
+                // a Function0; only kind 13 lands here, since the constructor refuses other kinds.
                 RowActionsKt.CategoryActions((AppCategory) this.receiver, (Function1) this.param, (Function0) this.callback, composer, layoutFlags);
                 return Unit.INSTANCE;
             }
